The support facade declares a preference file name and a key for the warehouse setting, but nothing uses them. The only warehouse value the SDK ever sees is whatever the installed support instance returns. A host app that lets the user pick a warehouse has no way to record that choice through the SDK, keep it across restarts, or drop it again. We want the facade to let the host save a chosen warehouse under the declared preference name and key, restore it on the next start, and clear it. While a choice is saved, the facade's warehouse lookup should return it instead of the instance value.

Today the class is a thin static facade. A static initializer installs a DefaultSDKSupport. setSDKSupport swaps it for any non-null replacement, and every static method forwards to the current instance. getWarehouse is one of those forwarders and simply returns sSDKSupport.getWarehouse(). The class also declares SDK_WAREHOUSE_REFERENCE_NAME and SDK_WAREHOUSE_PREFERENCE_WAREHOUSE_KEY. The comment inside getWarehouse says outright that the class never reads them. So the file announces a stored warehouse setting but offers nothing to store or read it. That gap is what I want to close.

The consequence for a host is awkward. If the user picks a warehouse in the host app, the only way to get that value into the SDK is to subclass DefaultSDKSupport and override getWarehouse. The host then has to handle persistence itself and install the subclass through setSDKSupport. The constants suggest the SDK meant to own that storage, so the facade is the natural place to put it.

I will add three public static entry points, since callers must know their names. saveWarehouse(Context, String) records a choice, writes it under the declared key and makes it effective at once. loadWarehouse(Context) restores a previously saved value into memory and returns the warehouse that is now in effect. clearWarehouse(Context) forgets the choice in both places. A private helper, getWarehousePreferences, opens the preference file by SDK_WAREHOUSE_REFERENCE_NAME in MODE_PRIVATE, so the name is spelled in only one spot.

The hard part is that getWarehouse() takes no Context, and several callers use it as a field initializer in request parameter classes, for example CheckoutWarehouseInfoParam and PatcherParam. I cannot read SharedPreferences on every call without a Context. I also do not want to hold on to a Context in a static field. So the saved value lives in memory in a new static field, sSavedWarehouse. Only save, load and clear touch the preference file. getWarehouse() then reads the in-memory field and falls back to the instance when it is empty. The host calls loadWarehouse once at startup to bring a persisted choice back into memory. I am making the field volatile, because getWarehouse is read from whatever thread builds a request. The existing setter only synchronizes on the write, so a plain field could be seen stale.

Another option would be a Context-taking getWarehouse overload that reads the preferences directly. That would leave every existing no-argument caller unaware of the saved value, which defeats the point. Pushing persistence into DefaultSDKSupport itself would tie the saved choice to one instance. Then replacing the instance through setSDKSupport would silently lose it. Keeping the override in the facade means it survives an instance swap. I will say so in a comment in setSDKSupport so nobody is surprised that a new instance's getWarehouse does not win while a saved choice exists.

An example makes the behaviour concrete. Say the installed instance returns "wh-a". Today SDKSupport.getWarehouse() returns "wh-a" no matter what. After the change, with nothing saved, it still returns "wh-a", because sSavedWarehouse is null and the fallback forwards to the instance exactly as before. After saveWarehouse(context, "wh-b") it returns "wh-b", and the preference file holds "wh-b" under the declared key. After clearWarehouse(context) it returns "wh-a" again and the key is removed.

A restart is the second case. The process starts fresh, so sSavedWarehouse is null and getWarehouse() returns the instance value "wh-a". Once the host calls loadWarehouse(context), the stored "wh-b" is read back. The method returns "wh-b", and getWarehouse() returns "wh-b" from then on. If nothing was ever stored, loadWarehouse leaves the field alone and returns the instance value. It never turns an absent key into an empty override.

Empty input needs a rule. If saveWarehouse got "" and stored it as-is, getWarehouse would start returning an empty warehouse and quietly break request parameters. I treat an empty or null value passed to saveWarehouse as a request to clear, using TextUtils.isEmpty. getWarehouse uses the same check on the in-memory value, so an override is only honoured when it actually holds text. This also covers an empty string left in the file by some other writer: loadWarehouse ignores it.

A null Context also needs handling. saveWarehouse and clearWarehouse still update the in-memory value, so the current process behaves as asked, and skip persistence when the context is null. loadWarehouse with a null context cannot read anything, so it just returns the currently effective warehouse. This matches how the facade already tolerates a null argument to setSDKSupport instead of throwing.

For the write I use commit() rather than apply(). Save and clear are rare user actions, and commit() is available on every API level the SDK is likely to target. It also guarantees the value is on disk before the host moves on. The in-memory field is set before the write, so a slow disk never delays the effect on getWarehouse.

Some comments become false and must be fixed. The note inside getWarehouse claiming the class never reads the preference keys is wrong once the method consults the saved value, so I rewrite it to describe the precedence. The header comment should mention that the constants are now used to persist a host-chosen warehouse. The Javadoc on the file name constant gets a line saying the facade itself reads and writes it. I will add two imports, SharedPreferences and TextUtils. Both are Android framework classes next to the Context, DialogInterface and widget imports already present.

There is one thing that still has to be checked. DefaultModuleSupport appears to go through getSDKSupport().getWarehouse(), which talks to the instance directly and so would not see a saved choice. getSDKSupport has to keep returning the live instance, as its comment promises, so I am not changing that. The task only asks for the facade's own lookup, and the other static callers, including WalletController and WareHouseImpl, go through SDKSupport.getWarehouse() and will pick it up. Routing that module path through the facade belongs in that file, not here.

Nothing else in the facade changes. The progress, tip, error, select, payment and navigation forwarders stay as they are. getDeviceToken, getVipChannel and getSource keep forwarding unchanged, and the constant values are the same strings. I keep those values because stored data on devices may already use them.

A test should pin down the following. With nothing saved, getWarehouse equals the instance value. After a save it returns the saved value, and the preference file holds it under SDK_WAREHOUSE_PREFERENCE_WAREHOUSE_KEY in SDK_WAREHOUSE_REFERENCE_NAME. Saving "" behaves like a clear. After clearing, the instance value returns and the key is gone. Resetting the static field and calling loadWarehouse restores the stored value and returns it. Replacing the instance through setSDKSupport while a value is saved does not change what getWarehouse returns. Each test needs to clear the saved value afterwards, because the state is static.

@@ -3,12 +3,15 @@
  * DefaultSDKSupport instance. That instance is installed by a static initializer and can be
  * replaced through setSDKSupport. Unlike the other support facades, it also exposes the current
  * instance through getSDKSupport and declares the preference file name and key for the warehouse
- * setting.
+ * setting. A warehouse chosen by the host can be saved under that name and key, restored on the
+ * next start and cleared again; while one is saved, getWarehouse returns it.
  */
 package com.synerel.sdk.custom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -28,7 +31,8 @@
  */
 public class SDKSupport {
 	/**
-	 * 仓库偏好设置文件名
+	 * 仓库偏好设置文件名<br>
+	 * 由saveWarehouse、loadWarehouse、clearWarehouse读写
 	 */
 	public static final String SDK_WAREHOUSE_REFERENCE_NAME = "warehouse_preference_name";
 	
@@ -41,6 +45,10 @@
 	 * 当前使用的UISupport
 	 */
 	private static DefaultSDKSupport sSDKSupport;
+	/**
+	 * 宿主保存的仓库,非空时优先于sSDKSupport返回的仓库
+	 */
+	private static volatile String sSavedWarehouse;
 	/**
 	 * 默认的UISupport
 	 */
@@ -64,6 +72,8 @@
 	 */
 	public static void setSDKSupport(DefaultSDKSupport DefaultSDKSupport) {
 		// Passing null leaves the current instance in place rather than clearing it.
+		// A warehouse saved through saveWarehouse is kept and still takes precedence over the
+		// new instance's getWarehouse.
 		if (DefaultSDKSupport != null) {
 			synchronized (SDKSupport.class) {
 				sSDKSupport = DefaultSDKSupport;
@@ -114,9 +124,58 @@
 	}
 
 	public static String getWarehouse() {
-		// The warehouse value comes straight from the installed instance; this class never reads
-		// the preference keys declared above.
+		// A warehouse saved by the host wins; otherwise the value comes from the installed
+		// instance. Only the in-memory copy is consulted here, loadWarehouse restores it from
+		// the preferences declared above.
+		String saved = sSavedWarehouse;
+		if (!TextUtils.isEmpty(saved)) {
+			return saved;
+		}
 		return sSDKSupport.getWarehouse();
+	}
+
+	/**
+	 * 保存宿主选择的仓库,写入偏好设置并立即生效<br>
+	 * 传入空值等同于clearWarehouse
+	 */
+	public static void saveWarehouse(Context context, String warehouse) {
+		if (TextUtils.isEmpty(warehouse)) {
+			clearWarehouse(context);
+			return;
+		}
+		sSavedWarehouse = warehouse;
+		if (context != null) {
+			getWarehousePreferences(context).edit()
+					.putString(SDK_WAREHOUSE_PREFERENCE_WAREHOUSE_KEY, warehouse)
+					.commit();
+		}
+	}
+
+	/**
+	 * 从偏好设置恢复已保存的仓库
+	 * @return 当前生效的仓库
+	 */
+	public static String loadWarehouse(Context context) {
+		if (context != null) {
+			String stored = getWarehousePreferences(context)
+					.getString(SDK_WAREHOUSE_PREFERENCE_WAREHOUSE_KEY, null);
+			if (!TextUtils.isEmpty(stored)) {
+				sSavedWarehouse = stored;
+			}
+		}
+		return getWarehouse();
+	}
+
+	/**
+	 * 清除已保存的仓库,恢复使用sSDKSupport返回的仓库
+	 */
+	public static void clearWarehouse(Context context) {
+		sSavedWarehouse = null;
+		if (context != null) {
+			getWarehousePreferences(context).edit()
+					.remove(SDK_WAREHOUSE_PREFERENCE_WAREHOUSE_KEY)
+					.commit();
+		}
 	}
 
 	public static String getVipChannel() {
@@ -153,4 +212,11 @@
 		sSDKSupport.backPersonalCenter(context);
 	}
 
+	/**
+	 * 仓库偏好设置
+	 */
+	private static SharedPreferences getWarehousePreferences(Context context) {
+		return context.getSharedPreferences(SDK_WAREHOUSE_REFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
 }
